Several of the larger log groups repeat the same Log call for neighbouring lines of equal priority, so the priority is restated on every line and a change to one stretch means touching each call in it. Clean up the six groups where at least four lines sit in such stretches: logDebugTrace, logRecovery, logErrors, logStatus, logCounters and logDiagnostics. Each stretch should state its priority once, followed by its tag and message pairs. The output must stay exactly as it is: same tags, messages, priorities and order. Method names, signatures and access stay unchanged, and comments must remain true.

The six methods named in the task are flat sequences of calls to android.util.Log, each with a literal tag and a literal message. Where neighbouring lines share a priority, the call name is simply written again. In logErrors this gives four Log.e calls in a row; logCounters opens with three Log.v calls followed by two Log.i calls; logStatus has a pair of info lines, a pair of error lines and a pair of debug lines after its first verbose line.

The repetition matters because the priority of a stretch is one decision spelled out several times. If somebody wants the four error lines in logErrors at another level, they have to alter four call names and keep them in step. A reader also has to compare single letters, Log.i against Log.e, to see where one stretch ends and the next begins, since every line otherwise has the same shape.

What varies inside a stretch is only the tag and message, so that is what should remain there. I want a small private static method, logRun, which takes a priority followed by alternating tags and messages and writes them in the order given. It has to be static because logDebugTrace, logStatus and logDiagnostics are static, and the instance methods logRecovery, logErrors and logCounters can call it just as well. Private access keeps it out of the surface that other code can reach.

The natural call inside it is Log.println, which belongs to the same android.util.Log class and takes the priority as an int next to the tag and message. The constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR match the one-letter methods in use now, and println writes to the same main log buffer as they do. No new import is needed, and there is no need for a switch that maps a priority back to Log.v, Log.d, Log.i or Log.e.

I considered describing a whole group as data, with a list of priorities beside a list of texts. That would cover the isolated lines too, but it would separate each priority from its line, and a reader of logDebugTrace would have to count positions to learn that the third line is an error. Another option is a helper for each priority, which would give four near-identical loops and replace one kind of repetition with another. One method with the priority as its first argument avoids both.

Lines that stand alone at their priority keep their direct Log call. In logDebugTrace the error, debug and info lines between the first and second stretch are single lines, and wrapping each of them in logRun would add words without removing any repetition. The same goes for the error line between the two info pairs in logRecovery, and for the final verbose, info and debug lines of logCounters. Mixing the two forms is deliberate: a logRun call signals that several lines belong together.

This does not make the methods shorter. A stretch of two calls becomes three lines, because the priority gets a line of its own and each pair sits below it. I accept that, since the literals are long and putting the first pair beside the priority would push those lines out further. The gain is that the priority appears once and the pairs line up beneath it, so the boundaries of a stretch are visible at a glance.

Taking logErrors as the first example, the present lines call Log.e four times, with the tags ZEvsTQBzoccwkud, hYJGVABUJdkHQARcDshknPFHMGCEdYhQTEwAGNg, GM and mGFiRJCAQnIVIrHytXBcbFlCFoxzCDhfAWWpsQUSd in that order. Under the new lines logRun receives Log.ERROR and eight strings. The index takes the values 0, 2, 4 and 6; at 4 it reads GM as the tag and AJmseICmounzEhy as the message, and at 8 the loop ends. That is again four error lines with the same texts in the same order, after the info and verbose lines that open the method.

The second example is the end of logRecovery, which checks that stretches do not merge across a different line. Today the tags BoBHBbJFgA and MFRiFCAWMdFOCDJBGo go out at info, then LTyinCxXjUsCoEXiiFgQHEIGGcLupdrHeO at error, then gJjpdLMZNEOohtBgYumaioXzBLWEhzfvCwAdMpWo and QF at info. Afterwards there are two separate logRun calls with Log.INFO and the plain Log.e call between them. Collecting all four info lines into one call would be shorter, but it would move the error line, and the order of the output has to hold.

The flat argument list has one weakness: the compiler does not check that tags and messages come in pairs. With an odd number of strings the loop would write the complete pairs and then fail with an ArrayIndexOutOfBoundsException when it reads the missing message. I prefer that to a condition that quietly drops the last string, because a forgotten literal then shows up the first time the method runs. The comment on logRun states that the count must be even, and as the method is private and every call passes literals, I see no need for an explicit check.

Each logRun call builds a small string array that the direct calls did not need. The largest one here has eight elements, and it sits next to a write to the system log, so the cost is negligible. Nothing is kept between calls, which means the methods still share no state and can be repeated in any order.

Two comments need attention. The header says that the methods take no arguments, which stops being true once logRun exists, so it should name that one exception and keep its remarks about fields, state and order. The comment on logDebugTrace says that the int returned by each Log call is discarded here; for the paired lines the discarding now happens inside logRun, so the wording should no longer tie it to that method. The order of priorities listed in the same comment is still right.

One thing outside this code is worth checking. If the release build has shrinker rules that strip logging calls by method name, such as Log.v and Log.d, those rules probably do not mention Log.println, and the debug and verbose stretches would then survive where they were removed before. The same holds for any test that intercepts Log.e or Log.i by name. Neither changes what the methods write when they run normally, but both should be looked at before this goes in.

A test should capture the log entries and compare the full sequence of priority, tag and message for each of the six methods, not merely the number of entries. For logCounters that means three verbose, two info, one verbose, one info and one debug entry; for logDiagnostics two debug, two error and two info entries, followed by error, debug and verbose. Comparing whole sequences catches the mistakes this kind of rewrite invites: a tag swapped with its message, a pair under the wrong priority, or a stretch that has moved past a single line.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, one group of
- * calls per method. The methods take no arguments, return nothing and read or write none of the
- * class's fields. So they share no state and can be called in any order, any number of times, and
- * each call emits the same lines in the same order. Fields keep their Java defaults (zero or
- * false) until outside code assigns them.
+ * calls per method. Only the private logRun helper takes arguments. The methods return nothing and
+ * read or write none of the class's fields. So they share no state and can be called in any order,
+ * any number of times, and each call emits the same lines in the same order. Fields keep their
+ * Java defaults (zero or false) until outside code assigns them.
  */
 package app.diagnostics.trace;
 
@@ -58,19 +58,32 @@
     }
 
     /**
+     * Writes a run of lines that share one priority, in the order given. The arguments after the
+     * priority alternate between tag and message, so their number must be even.
+     */
+    private static void logRun(int priority, String... tagsAndMessages) {
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
+    }
+
+    /**
      * The longest static group, with nine lines at priorities info, info, error, debug, info,
-     * error, error, debug, debug; each Log call returns an int that is discarded here.
+     * error, error, debug, debug; the int that each Log call returns is discarded.
      */
     public static void logDebugTrace() {
-        Log.i("RDnipUcIvn", "fCurlSkUUjmlpZrvQSlYCaozGVDFFqvBJBFDALFPy");
-        Log.i("WJYgvyNFbTyOrhHSBZgFhJNdBuCEuBMvI", "I");
+        logRun(Log.INFO,
+                "RDnipUcIvn", "fCurlSkUUjmlpZrvQSlYCaozGVDFFqvBJBFDALFPy",
+                "WJYgvyNFbTyOrhHSBZgFhJNdBuCEuBMvI", "I");
         Log.e("InXwGylJJnZAkGRqsavHKezllRZcxeQeXDoRWqs", "wGRovBwETzbYlsyIGRz");
         Log.d("CXfEzTCGX", "fYDx");
         Log.i("EtXSHheKjWeVHJiXgFCVOrHJqjoEvSMnFl", "isyGwErjYPyIxXWCu");
-        Log.e("EWGKHTcBGoXpcjSGfwHZNJHaCdiBWpkJxBMg", "YeAfIrRWLCtmtyNABqtHrdUgHgtPUQCGeBKBpCCGO");
-        Log.e("VKIlmoDA", "IGrGFfkVNGoEedJg");
-        Log.d("lXZPa", "ENhMhrNkKLoPcFEaimuCtDsuDDTEXCaHjSDIRCyDF");
-        Log.d("LeeHuimgRHaHBIWEVBYteaCEjFOlhzcLTDQuI", "MzU");
+        logRun(Log.ERROR,
+                "EWGKHTcBGoXpcjSGfwHZNJHaCdiBWpkJxBMg", "YeAfIrRWLCtmtyNABqtHrdUgHgtPUQCGeBKBpCCGO",
+                "VKIlmoDA", "IGrGFfkVNGoEedJg");
+        logRun(Log.DEBUG,
+                "lXZPa", "ENhMhrNkKLoPcFEaimuCtDsuDDTEXCaHjSDIRCyDF",
+                "LeeHuimgRHaHBIWEVBYteaCEjFOlhzcLTDQuI", "MzU");
     }
 
     /**
@@ -161,11 +174,13 @@
         Log.v("JDFgGWRuUTYKHFHZEpakSxBvRYyHqVBeIByPnwKDc", "CiryAgWFBHFhjJIVsJgvw");
         Log.e("DNFBoedBoWSClUFlzOGyoCRMoptmxXCFKTvINNRdq", "C");
         Log.v("OWSlfuMep", "LVqHJzwAhFBgfyYpVCbSwtFKycXTDoLyNTVIr");
-        Log.i("BoBHBbJFgA", "h");
-        Log.i("MFRiFCAWMdFOCDJBGo", "iCOaGDTBCBfFjIL");
+        logRun(Log.INFO,
+                "BoBHBbJFgA", "h",
+                "MFRiFCAWMdFOCDJBGo", "iCOaGDTBCBfFjIL");
         Log.e("LTyinCxXjUsCoEXiiFgQHEIGGcLupdrHeO", "REpOj");
-        Log.i("gJjpdLMZNEOohtBgYumaioXzBLWEhzfvCwAdMpWo", "IGwpZHHyQJbRhRHcBWk");
-        Log.i("QF", "NmnebCCEqSfMV");
+        logRun(Log.INFO,
+                "gJjpdLMZNEOohtBgYumaioXzBLWEhzfvCwAdMpWo", "IGwpZHHyQJbRhRHcBWk",
+                "QF", "NmnebCCEqSfMV");
     }
 
     /**
@@ -184,10 +199,11 @@
     public void logErrors() {
         Log.i("NEJLErtFmc", "SzHNFkJ");
         Log.v("dTDBFenEuBhiGP", "bQqqAOBVukvJNWvYsBHVGnq");
-        Log.e("ZEvsTQBzoccwkud", "JhmbBtxPwVRWalCALJxxfDIltqlfAwGohUCPxlOAl");
-        Log.e("hYJGVABUJdkHQARcDshknPFHMGCEdYhQTEwAGNg", "UELYolHbWHrMIfHCMAibEXJoUOVoptHxbXZXCVm");
-        Log.e("GM", "AJmseICmounzEhy");
-        Log.e("mGFiRJCAQnIVIrHytXBcbFlCFoxzCDhfAWWpsQUSd", "QBBJOJJhAMOakFHjTmjZeVhxYCbHQGoKiJkSu");
+        logRun(Log.ERROR,
+                "ZEvsTQBzoccwkud", "JhmbBtxPwVRWalCALJxxfDIltqlfAwGohUCPxlOAl",
+                "hYJGVABUJdkHQARcDshknPFHMGCEdYhQTEwAGNg", "UELYolHbWHrMIfHCMAibEXJoUOVoptHxbXZXCVm",
+                "GM", "AJmseICmounzEhy",
+                "mGFiRJCAQnIVIrHytXBcbFlCFoxzCDhfAWWpsQUSd", "QBBJOJJhAMOakFHjTmjZeVhxYCbHQGoKiJkSu");
     }
 
     /**
@@ -209,12 +225,15 @@
      */
     protected static void logStatus() {
         Log.v("CUTNMhuPxmZlJCbIPEJEppWTfDOEyFnpDDDicjTnw", "MCJHWeBOEpABSnvRqQJjJFdNzIDcwAzotxPmfjdjW");
-        Log.i("GUiiDFvRmIKZ", "F");
-        Log.i("uFNGDfyNrvfkBq", "ilDBnAxaiGreOCBvJfQLoWaxG");
-        Log.e("GLbVkImCcWgYQSIJoDBAJOsEZJxpBCozBe", "hGXvmHzEzVESYe");
-        Log.e("PribNDoniSjhgdmeJDvEDlxDRKEreRbqqOCxcUnAJ", "HuoCHQlHEplJDQFuyIsMTaaUHHnGyAioJrEMagBvk");
-        Log.d("MmtVESrsIHwEhSRXxYBVOoFYTVoFrwERIxCACxqdC", "leQFeCJEDqmjAKpajFFQxC");
-        Log.d("VGIYHFovqaFYIZJFRYGIDuvrREoeoBSvWNgDDkfkJ", "ztFAeuTVPFeFtHeMXkgLLJLCOCGQC");
+        logRun(Log.INFO,
+                "GUiiDFvRmIKZ", "F",
+                "uFNGDfyNrvfkBq", "ilDBnAxaiGreOCBvJfQLoWaxG");
+        logRun(Log.ERROR,
+                "GLbVkImCcWgYQSIJoDBAJOsEZJxpBCozBe", "hGXvmHzEzVESYe",
+                "PribNDoniSjhgdmeJDvEDlxDRKEreRbqqOCxcUnAJ", "HuoCHQlHEplJDQFuyIsMTaaUHHnGyAioJrEMagBvk");
+        logRun(Log.DEBUG,
+                "MmtVESrsIHwEhSRXxYBVOoFYTVoFrwERIxCACxqdC", "leQFeCJEDqmjAKpajFFQxC",
+                "VGIYHFovqaFYIZJFRYGIDuvrREoeoBSvWNgDDkfkJ", "ztFAeuTVPFeFtHeMXkgLLJLCOCGQC");
     }
 
     /**
@@ -244,11 +263,13 @@
      * info, one debug.
      */
     private void logCounters() {
-        Log.v("tQxBmdPvFBFisKSIeWBSgXWCldfzRC", "doytAjVJjgICUESUHJjfRcWQIljfkkGApY");
-        Log.v("bRYNHFtQHSEFlDiedIwhvwUgACxDDCrNQAdKbjqBR", "gnwbRCIjqwDXfEcRwGsuteCBpDBlGoqfIaHkYtVTr");
-        Log.v("zFAuhQJpERbWJoPyEEScSPPsGscEjJCUvqPqIXE", "W");
-        Log.i("JJFwgMHKeWXcIUQjrvRdAGgJmJCHLWFADyvPFME", "owzPImFSTVFAVZF");
-        Log.i("WLMfoGBOBwHTrBgojNuBEVEEQTEGMWyZMkRyHFx", "EGKsdcQyHdUUHWVbDiHJFeiwZdWPoBtXvMIIcIGBd");
+        logRun(Log.VERBOSE,
+                "tQxBmdPvFBFisKSIeWBSgXWCldfzRC", "doytAjVJjgICUESUHJjfRcWQIljfkkGApY",
+                "bRYNHFtQHSEFlDiedIwhvwUgACxDDCrNQAdKbjqBR", "gnwbRCIjqwDXfEcRwGsuteCBpDBlGoqfIaHkYtVTr",
+                "zFAuhQJpERbWJoPyEEScSPPsGscEjJCUvqPqIXE", "W");
+        logRun(Log.INFO,
+                "JJFwgMHKeWXcIUQjrvRdAGgJmJCHLWFADyvPFME", "owzPImFSTVFAVZF",
+                "WLMfoGBOBwHTrBgojNuBEVEEQTEGMWyZMkRyHFx", "EGKsdcQyHdUUHWVbDiHJFeiwZdWPoBtXvMIIcIGBd");
         Log.v("UBhkVGBJFw", "HYTCsCLcyFceKeFTLEZOXGsneuF");
         Log.i("FnGVFBOoCDtBlZWswENIDJRuvChBktKXumUfhIzFR", "mxCYpANfQvHzyszUJYmXaGUIPFCbQWGuWUIidDsCJ");
         Log.d("jMHcIGyeDjWBpPhJDrPHYsXBABcUJpSFCUeVBs", "aeFboFAHiCGsAiXTInCpjnrEIInHjZeYIkxWqsaJD");
@@ -273,12 +294,15 @@
      * Nine lines: two debug, two error, two info, then error, debug, verbose.
      */
     protected static void logDiagnostics() {
-        Log.d("ayvsCqLDQDeOHnDEgWsYrLGvVJmGHJVltJjqYAECT", "FWAHoZIsweUYskFEIARBoAGHXIocfCOvnYCKGHZII");
-        Log.d("liwoooJiopzpsIKurAqtR", "WONIKAKbhVxXjROJeidpiKkbeHXKYVZRHmAIsylCK");
-        Log.e("caOdVClhTVUDMhCYbSwqFDNpWaDEHJybBIMIEOtaO", "NkZDwHGGqnCuffTEGQRQyUmJNpb");
-        Log.e("GqVyZFwilrNJguQaIxzoqbSOCRFIGtuTCOIyirQrC", "foVnNxgxYMingTImleAzsGDoEGGPZmHtBNqDHVNtt");
-        Log.i("fzRPLBGCCXGmbEKIxCDGAHcrXajI", "ZPwLHHCrN");
-        Log.i("xdAiAqkzupPoCZtR", "WG");
+        logRun(Log.DEBUG,
+                "ayvsCqLDQDeOHnDEgWsYrLGvVJmGHJVltJjqYAECT", "FWAHoZIsweUYskFEIARBoAGHXIocfCOvnYCKGHZII",
+                "liwoooJiopzpsIKurAqtR", "WONIKAKbhVxXjROJeidpiKkbeHXKYVZRHmAIsylCK");
+        logRun(Log.ERROR,
+                "caOdVClhTVUDMhCYbSwqFDNpWaDEHJybBIMIEOtaO", "NkZDwHGGqnCuffTEGQRQyUmJNpb",
+                "GqVyZFwilrNJguQaIxzoqbSOCRFIGtuTCOIyirQrC", "foVnNxgxYMingTImleAzsGDoEGGPZmHtBNqDHVNtt");
+        logRun(Log.INFO,
+                "fzRPLBGCCXGmbEKIxCDGAHcrXajI", "ZPwLHHCrN",
+                "xdAiAqkzupPoCZtR", "WG");
         Log.e("swKlQBGKAbGLGEm", "BoAfdrrIDMgDNXZREGneuKLXDIkWFBbpTDLnPBHGb");
         Log.d("ALyfHXhBiLIUAUd", "vOIUApgCCdJKfuyRkymiYLLAXWP");
         Log.v("FPUEwOyDygVDCNdCFFVKDAYvDZHHHfbCrGI", "OK");
